The typeface setting can only be turned into a Typeface by first saving it as the user's preference. A font picker or settings screen that wants to show each choice in its own font cannot do that without overwriting the user's saved choice. If a previewed name turns out to be unknown or fails to load, it would also reset the setting to the default. Callers need a way to get the Typeface for any given typeface name, for previews. It must follow the same mapping and fallbacks, but it must never read or change the stored setting. Existing behaviour of the plain lookup stays as it is.

Today the class has one public entry point. getTypeface() reads "settings_typeface" from the default shared preferences into the fontName field, then calls selectTypeface(). That method switches on the field and assigns this.typeface. The listed fonts/ names go through loadAssetTypeface(), which reads the same field. The three android/ names map to SERIF, MONOSPACE and DEFAULT. The default branch falls back to Typeface.DEFAULT, writes "android/default" back through PrefsHelper and logs a warning. When createFromAsset throws, loadAssetTypeface writes the same preference as well.

The name travels through a private field and not as an argument, which is why selectTypeface carries the comment that it relies on getTypeface having just set fontName. Because of that, and because the only caller of the mapping is getTypeface(), the mapping can't be run on any name except the stored one. A font picker that wants to render "fonts/paprika.ttf" next to "android/monospace" would have to store each name before asking for its typeface. Its callers, the editor, the viewer and the list and category adapters, always call new TypefaceManager().getTypeface(), so saving a name for a preview would restyle everything that draws afterwards.

The fix is to pass the name and a persistFallback flag into selectTypeface and loadAssetTypeface instead of reading the field. Both now return the Typeface. The preference write in the default branch and in the catch block happens only when persistFallback is true. getTypeface() reads the preference into a local, calls selectTypeface(fontName, true), stores the result in this.typeface as before and returns it. A new public getTypeface(String fontName) calls selectTypeface(fontName, false) and returns the result without touching this.typeface. The fontName field and the comment about relying on it go away.

I considered having the preview method temporarily swap the field and restore it. That keeps the shared state that causes the problem, and it still writes the preference on fallback. I also considered a second copy of the switch just for previews. The list of asset names would then exist twice and could drift. With one switch and a flag, the stored and previewed names resolve through exactly the same cases. The only difference is whether an unusable name gets written back, and that is what separates a saved setting from a look.

A preview must not write a fallback, because the name being previewed is not the user's setting. If "fonts/typo.ttf" is previewed, the stored choice, say "fonts/muli.ttf", must stay. The warning and the error log still fire for previews, since an unknown name or a broken asset is still worth noting. Logging is not persistent state. The returned Typeface stays DEFAULT in both paths, so a picker can always render something.

Null needs a decision. A switch on a null String throws a NullPointerException. The stored path cannot normally see null, because getString has the "android/default" default. A preview caller might pass null from an unselected list entry, though. I have getTypeface(String) return Typeface.DEFAULT for null without logging, which matches what an unknown name yields, minus the warning. Renaming or changing the no-argument getTypeface() is out of the question, because every existing caller uses it.

Take a stored "fonts/quicksand_regular.otf" with the asset present. Today getTypeface() loads it from assets and returns it. After the change it does exactly the same. Now take a stored "fonts/removed.ttf". Today it hits the default branch, returns DEFAULT and rewrites the preference to "android/default". It still does after the change, because the stored path passes true. The new case is getTypeface("fonts/removed.ttf") while the preference holds "fonts/muli.ttf". It returns DEFAULT and logs the warning, and the preference still holds "fonts/muli.ttf". getTypeface("android/serif") returns Typeface.SERIF regardless of what is stored.

One ordering detail changes in the default branch. It now writes the preference (when allowed), logs, then returns DEFAULT, where it used to assign the field first. Nothing reads the field in between, so callers see no difference. The switch ends in a default that returns, so no trailing return is needed after it. The header comment at the top of the file describes the rewrite as unconditional. I reword it to say the rewrite happens only for names read from the preference, and mention the preview lookup.

Tests should pin four things. The no-argument getTypeface() still resets an unknown stored name to "android/default". getTypeface(String) with an unknown name, or with an asset that fails to load, leaves the stored value untouched. Null returns Typeface.DEFAULT without throwing. Each android/ name maps to the same constant through both entry points. It is also probably worth checking that calling the preview method does not change what a later getTypeface() returns on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored typeface preference into a Typeface. getTypeface reads the setting name on
  * every call, and selectTypeface maps it to a bundled asset font or a system family. A name that
- * is unknown, or whose asset fails to load, gives the default typeface. That name is also
- * rewritten in the preference as android/default, so the fallback persists.
+ * is unknown, or whose asset fails to load, gives the default typeface. When the name came from
+ * the preference, it is also rewritten there as android/default, so the fallback persists.
+ * getTypeface(String) resolves a given name the same way for previews, such as a font picker,
+ * and never reads or writes the preference.
  */
 package com.jalbevio.dnotes.utils;
 
@@ -28,10 +30,14 @@
         this.context = DNApplication.getAppContext();
     }
 
-    private String fontName;
-
-    private void selectTypeface() {
-        // Relies on fontName having just been set by getTypeface.
+    /**
+     * Maps a typeface name to a Typeface.
+     *
+     * @param fontName asset path or android/ family name
+     * @param persistFallback whether an unusable name is replaced by android/default in the preference
+     * @return the matching Typeface, or Typeface.DEFAULT when the name cannot be used
+     */
+    private Typeface selectTypeface(String fontName, boolean persistFallback) {
         switch (fontName) {
             case "fonts/comingsoon.ttf":
             case "fonts/muli.ttf":
@@ -44,30 +50,30 @@
             case "fonts/quantico_regular.otf":
             case "fonts/quicksand_regular.otf":
                 // Each listed name is used directly as a path inside the app's assets.
-                this.typeface = loadAssetTypeface();
-                break;
+                return loadAssetTypeface(fontName, persistFallback);
             case "android/serif":
-                this.typeface = Typeface.SERIF;
-                break;
+                return Typeface.SERIF;
             case "android/monospace":
-                this.typeface = Typeface.MONOSPACE;
-                break;
+                return Typeface.MONOSPACE;
             case "android/default":
-                this.typeface = Typeface.DEFAULT;
-                break;
+                return Typeface.DEFAULT;
             default:
-                this.typeface = Typeface.DEFAULT;
-                PrefsHelper.getInstance(context).putString("settings_typeface", "android/default");
+                if (persistFallback) {
+                    PrefsHelper.getInstance(context).putString("settings_typeface", "android/default");
+                }
                 Logger.warning(TAG, "Unknown type face name received!");
+                return Typeface.DEFAULT;
         }
     }
 
-    private Typeface loadAssetTypeface() {
+    private Typeface loadAssetTypeface(String fontName, boolean persistFallback) {
         try {
             return Typeface.createFromAsset(context.getAssets(), fontName);
         } catch (Exception e) {
             Logger.error(TAG, "Exception creating TypeFace from asset", e);
-            PrefsHelper.getInstance(context).putString("settings_typeface", "android/default");
+            if (persistFallback) {
+                PrefsHelper.getInstance(context).putString("settings_typeface", "android/default");
+            }
             return Typeface.DEFAULT;
         }
 
@@ -81,8 +87,22 @@
     public Typeface getTypeface() {
         // Read anew on each call, so a changed setting takes effect the next time getTypeface
         // runs.
-        fontName = PreferenceManager.getDefaultSharedPreferences(context).getString("settings_typeface", "android/default");
-        selectTypeface();
+        String fontName = PreferenceManager.getDefaultSharedPreferences(context).getString("settings_typeface", "android/default");
+        this.typeface = selectTypeface(fontName, true);
         return this.typeface;
     }
+
+    /**
+     * Returns the Typeface for the given name without reading or changing the stored preference,
+     * so a font picker can preview each choice before the user saves it.
+     *
+     * @param fontName asset path or android/ family name, as stored in settings_typeface
+     * @return Typeface object to be set into TextView layouts, Typeface.DEFAULT when the name is null or unusable
+     */
+    public Typeface getTypeface(String fontName) {
+        if (fontName == null) {
+            return Typeface.DEFAULT;
+        }
+        return selectTypeface(fontName, false);
+    }
 }
